The login tests only check the privacy-policy tick for WeChat, and only when WeChat is not installed, so that click would fail anyway. Nothing checks that the Huawei and quick-login buttons also refuse to go ahead without the tick. Nothing checks the WeChat button when WeChat is installed and sign-in could really start. If the tick check were lost on any of these paths, users could sign in without agreeing to the policy and no test would notice. Each provider needs its own no-tick case, set up so that sign-in would otherwise succeed.

Today only indexNeedsTheTickAndTheOtherWayIsPasswordLogin clicks a provider button without ticking login_policy. It clicks login_wechat in a test that installs no com.tencent.mm package. The policy tip is the first tip checked, so the check is real. But the WeChat path could never have reached a sign-in there. Nothing clicks login_huawei or login_mobile without the tick. The signIn helper always ticks login_policy before clicking, so the other tests never cover the unticked state either.

The file's own job is to show how the index screen behaves for each way of signing in. The missing part is one no-tick case per provider, with everything else ready, so the tick is the only thing blocking the sign-in. That is the setup where a missing check would actually let a sign-in through.

I want one private helper next to the first test, shaped like signIn but without the tick. It sets up a fresh LoginIndexActivity and clicks the given button. It then asserts four things:
- tipText() contains "请阅读并同意隐私政策和用户协议", with tipText() as the failure message, as elsewhere in the file.
- The activity's shadow has no started activity for result.
- UserSession still has a null user.
- The index screen is not finishing.

The shadow check matters most for Huawei, because the Huawei sign-in test shows that path works through getNextStartedActivityForResult. For WeChat and quick login it is a cheap extra guard. The finishing check matches what signIn waits for on success.

There are three cases, each its own test method. The tip state is probably reset between tests, so each first click gives a fresh tip, not one left over from an earlier click. A single test looping over all three buttons would not give that: after the first button, the policy text would already be showing, and later assertions would pass even if those buttons never checked the tick.

For WeChat, the case installs the com.tencent.mm PackageInfo the same way the WeChat sign-in test does, then clicks without the tick. For Huawei nothing extra is needed, because the Huawei sign-in test clicks the same button on the same screen. For quick login, the case does what quickLoginUsesThePhonesOwnNumberOrSaysItHasNone does before its successful sign-in:
- clears MobileQuickLogin's static instance by reflection,
- sets line one to "+86 138 0013 8000",
- calls showMine so the number is prefetched.

With that setup, the ticked path in the existing test ends with username "13800138000". The unticked case must end with a null user and the policy tip.

Two examples. Take a Huawei click without the tick. Today no test looks at that at all. With the new case, it must produce the policy tip and no started activity for result. If the tick check were dropped, the next started activity would be the Huawei sign-in intent, and assertNull would fail. Take a quick-login click with the number prefetched. The existing test shows that with the tick it signs in. The new case requires that without the tick the session user stays null and the index screen stays open.

Sign-in finishes on another thread, so a null user right after the click is a weaker signal than the tip. The tip and the unfinished screen carry most of the weight. That is why the helper asserts the tip first.

The new assertions need assertNull and assertFalse, imported statically next to the existing Assert imports. Everything else the new cases use is already imported and called the same way: Field, TelephonyManager, PackageInfo, RuntimeEnvironment, Shadows and showMine. The header comment describes what the file covers, so it gains a sentence about the no-tick cases. No existing check is loosened or removed, and signIn is left as it is.

@@ -3,6 +3,8 @@
  * user is cleared before and after each test, because UserSession is a singleton shared across
  * tests. signIn ticks the policy, presses a provider button, lets a host callback play the
  * provider's answer, then waits for the index screen to finish and returns the session user. Each
+ * provider button is also clicked without the tick, with its way to sign in ready (WeChat
+ * installed, a prefetched number), to show that only the policy tip appears. Each
  * provider is signed in twice to show that the second sign-in reaches the same account id. Quick
  * login resets MobileQuickLogin and relies on the logged-out Mine tab to prefetch the phone
  * number.
@@ -12,6 +14,8 @@
 import static com.norvatra.altitude.gauge.mine.MineTestSupport.register;
 import static com.norvatra.altitude.gauge.mine.MineTestSupport.tipText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +89,25 @@
         // A RESULT_OK from the password screen closes the index screen.
         shadow.receiveResult(other.intent, Activity.RESULT_OK, null);
         assertTrue(index.isFinishing());
+    }
+
+    /** Clicks index's button without the tick; only the policy tip shows and nothing signs in. */
+    private void assertNeedsTheTick(int button) {
+        LoginIndexActivity index = Robolectric.setupActivity(LoginIndexActivity.class);
+        index.findViewById(button).performClick();
+        assertTrue(tipText(), tipText().contains("请阅读并同意隐私政策和用户协议"));
+        // Without the tick no provider screen opens, the session stays signed out and the index stays.
+        assertNull(Shadows.shadowOf(index).getNextStartedActivityForResult());
+        assertNull(UserSession.getInstance().getUser());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void wechatNeedsTheTickEvenWhenInstalled() {
+        PackageInfo wechatApp = new PackageInfo();
+        wechatApp.packageName = "com.tencent.mm";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechatApp);
+        assertNeedsTheTick(R.id.login_wechat);
     }
 
     /** Signs in through index's button (WeChat, Huawei or quick login); the session's user once the screen closes. */
@@ -163,6 +186,23 @@
     }
 
     @Test
+    public void huaweiNeedsTheTick() {
+        assertNeedsTheTick(R.id.login_huawei);
+    }
+
+    @Test
+    public void quickLoginNeedsTheTickEvenWithANumber() throws Exception {
+        Field started = MobileQuickLogin.class.getDeclaredField("instance");
+        started.setAccessible(true);
+        started.set(null, null);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setLine1Number("+86 138 0013 8000");
+        // The number is prefetched, so only the missing tick stands between the click and a sign-in.
+        showMine();
+        assertNeedsTheTick(R.id.login_mobile);
+    }
+
+    @Test
     public void passwordLoginTipsAndEye() {
         LoginPasswordActivity login = Robolectric.setupActivity(LoginPasswordActivity.class);
         EditText password = login.findViewById(R.id.login_password);
